Quota sizes can only be given as whole megabytes and reset periods as whole days. An administrator who wants 2 TB must work out the figure by hand, and a 12-hour period or a limit below one megabyte cannot be expressed. Let option values on the command line carry a unit, and explain this in the usage text. Plain numbers and the interactive prompts must keep meaning megabytes and days. Refuse unknown units, naming the accepted ones, and refuse values too large to represent, which silently wrap today. After success, print the quotas now in force, saying when a transfer quota displaced the others.

The command takes three size and period pairs and turns each into a `Quota` of bytes and milliseconds. The conversion is fixed: every size is multiplied by `BYTES_PER_MB` and every period by `MILLIS_PER_DAY`. `Quota` itself is not the constraint, since it receives a byte count and a millisecond count. The coarseness comes entirely from how `createCommand` reads the input, so that is where the units belong.

Take an upload size of 5GB with a period of 12h. Today the size goes through `new Long("5GB")`, which throws `NumberFormatException`, so nothing is set. The administrator has to type 5120 instead, and there is no way to write half a day at all, because the smallest positive period is one day. With units understood, the same input gives 5 * 1073741824 = 5368709120 bytes and 12 * 3600000 = 43200000 ms.

Existing scripts pass bare numbers, and those must not move. A size of 5 with a period of 10 gives 5242880 bytes and 864000000 ms today, and it has to give exactly that afterwards. I therefore treat a missing suffix as the default unit, MB for sizes and d for periods, and send it down the same path as an explicit one. There is then one conversion rule and no separate legacy branch that could drift away from it.

The alternative would be extra options, one naming the unit for each value. That means up to six more options to keep in step with the existing ones, and a command line where a number and its meaning sit apart. A suffix keeps the two together and needs no new option. I match it without regard to case, so 5gb and 5GB are the same, and I compare the whole suffix, so m for minutes cannot be confused with ms.

Sizes accept TB, GB, MB, KB and B, in powers of 1024 to agree with the present megabyte of 1024 * 1024. Periods accept w, d, h, m, s and ms. The smallest entry in each table has a factor of one, which lets me print any byte or millisecond count exactly. I leave fractions out: 1536MB already says what 1.5GB would, and whole numbers avoid any question of rounding.

Bigger units make an existing arithmetic weakness easier to reach. The multiplication is unchecked, so a plain size of 8796093022208 megabytes is 2^43 * 2^20, which wraps to `Long.MIN_VALUE` and would be handed to `Quota` as a negative byte count. I check against `Long.MAX_VALUE / factor` before multiplying, so 8796093022207 is the last megabyte figure accepted and the next one is refused as out of range. The negative side gets the matching bound, while small negative numbers convert as they do now; whether they make sense as quotas is a separate question that I leave alone.

An unknown suffix also has to fail clearly. The failure remains a `NumberFormatException`, the type that a non-numeric size already raises, but its text now quotes the value and lists the accepted units. A value such as abc is all letters, so it falls into this case and its message changes. A bare GB has a valid suffix but no digits and fails in `Long.parseLong`, and a space between number and unit is refused the same way.

`createCommand` repeats the same nested ternary for upload, download and transfer, and adding suffix handling to each copy would triple it. I pull the pair into one method that reads a size, returns null when there is none, and otherwise reads the period and builds the `Quota`. The calls stay in the present order, so the questions an administrator is asked come in the same sequence. A non-numeric upload value still stops the command before the download questions, as it does today.

The mode rules need care. Upload and download are asked for only when no quota option is given at all, and transfer only when, in addition, the other two came back null. Because the new method returns null exactly when the size is null, testing `upQuota == null && downQuota == null` is equivalent to the present test on the sizes. I pass the decision in as a boolean, so the rule stays readable in `createCommand`.

The interactive prompts stay numeric. They use `getLongOptionOrPrompt`, which returns a `Long` and therefore cannot carry a suffix back. I keep it for prompted values and scale its result by the default unit, so the prompt texts stay true. For a period that is present on the command line I read the raw option value instead, as the sizes already do. The wording for a malformed period may therefore differ from what `getLongOptionOrPrompt` gives, and how that method treats bad input still has to be checked. The default of ten days continues to go through it.

Once input can be written in several ways, confirmation matters more. At present success prints one message around the domain name and says nothing about the limits. I add a line for each quota in force, printed only after `setRestrictionServices` has returned, so it never claims something that was not sent. The formatter picks the largest unit that divides the value evenly: 1024MB reads back as 1GB, 1536MB stays 1536MB, and 14 days reads as 2w. Zero is printed in the smallest unit, because it divides by everything and 0TB would look odd.

The report must follow the same precedence as the descriptors. A transfer quota set together with an upload quota results in only a `MaxTransfersServiceDescriptor`, and today the administrator gets no hint that the upload value was dropped. The report shows the transfer line and then states that upload and download quotas were not applied. When all three are null, it says that no quota is in force, which is worth spelling out because such a run clears whatever was there before.

The usage output needs two more lines, one for each table, giving the accepted suffixes and the meaning of a bare number. Building them from the tables means the help text, the error message and the parser cannot disagree. I add them after the existing lines and leave those as they stand. The comments that speak only of megabytes and days also have to be brought into line.

Tests should pin down the bare-number case first: 5 and 10 must still give 5242880 and 864000000. Next come 5GB with 12h, mixed case, an unknown suffix, a suffix without digits, and the pair 8796093022207 and 8796093022208 on either side of the limit. For the report, the useful cases are an even and an uneven multiple, zero, transfer alongside upload, and no quotas at all.

@@ -1,7 +1,8 @@
 /*
  * Replaces a domain's upload, download and transfer quotas from the command line. createCommand
- * gathers quota sizes in megabytes and periods in days, converts them to a byte count and
- * milliseconds, and builds Quota objects. Null means no quota of that kind. process reads the
+ * gathers quota sizes and periods, converts them to a byte count and milliseconds, and builds
+ * Quota objects. Values on the command line may carry a unit such as 5GB or 12h; plain numbers are
+ * megabytes and days. Null means no quota of that kind. process reads the
  * domain's existing restriction service descriptors and removes every quota descriptor from them.
  * It then adds descriptors for the new quotas and writes the whole list back in one
  * setRestrictionServices call. A transfer quota takes precedence: when it is set, upload and
@@ -43,15 +44,31 @@
     private static final CommandLine commandLine;
 
     /**
-     * Scale factors for user input: sizes are given in megabytes (1048576 bytes each) and periods
-     * in days (86400000 ms each, which still fits in int arithmetic).
-     */
-    private static final int BYTES_PER_MB = 1024 * 1024;
-    /**
      * Period in days used when a quota is set but its period option is not.
      */
     private final static Long defaultPeriod = new Long(10);
-    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Units of user input, largest first and ending with a factor of one. Size factors are in
+     * bytes, period factors in milliseconds. The default unit applies to plain numbers.
+     */
+    private static final Unit DEFAULT_SIZE_UNIT = new Unit("MB", 1024L * 1024);
+    private static final Unit[] SIZE_UNITS = {
+        new Unit("TB", 1024L * 1024 * 1024 * 1024),
+        new Unit("GB", 1024L * 1024 * 1024),
+        DEFAULT_SIZE_UNIT,
+        new Unit("KB", 1024L),
+        new Unit("B", 1L),
+    };
+    private static final Unit DEFAULT_PERIOD_UNIT = new Unit("d", 24L * 60 * 60 * 1000);
+    private static final Unit[] PERIOD_UNITS = {
+        new Unit("w", 7L * 24 * 60 * 60 * 1000),
+        DEFAULT_PERIOD_UNIT,
+        new Unit("h", 60L * 60 * 1000),
+        new Unit("m", 60L * 1000),
+        new Unit("s", 1000L),
+        new Unit("ms", 1L),
+    };
 
     private static final String[] messages = {
         decodeString(decodeChars("")),
@@ -90,6 +107,28 @@
         transferPeriodOption = new PairOption(decodeString(decodeChars("")), decodeString(decodeChars("")), false, Integer.MAX_VALUE);
         commandLine = new CommandLine(new Option[] { domainOption, helpOption, uploadQuotaOption, uploadPeriodOption,
             downloadQuotaOption, downloadPeriodOption, transferQuotaOption, transferPeriodOption });
+    }
+
+    /**
+     * A suffix the user may write after a number, and what one such unit is worth in bytes or
+     * milliseconds.
+     */
+    private static final class Unit {
+
+        private final String suffix;
+        private final long factor;
+
+        Unit(final String suffix, final long factor) {
+            this.suffix = suffix;
+            this.factor = factor;
+        }
+
+        long toBase(final long amount) {
+            if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+                throw new NumberFormatException(amount + suffix + " is out of range");
+            }
+            return amount * factor;
+        }
     }
 
     /**
@@ -130,42 +169,29 @@
         System.out.println(messages[21]);
         System.out.println(messages[15]);
         System.out.println(messages[14]);
+        System.out.println();
+        System.out.println("Quota sizes may end in " + listUnits(SIZE_UNITS) + "; a plain number is in "
+                + DEFAULT_SIZE_UNIT.suffix + ".");
+        System.out.println("Quota periods may end in " + listUnits(PERIOD_UNITS) + "; a plain number is in "
+                + DEFAULT_PERIOD_UNIT.suffix + ".");
     }
 
     /**
      * The sizes have two modes. When no quota option is given at all, upload and download are
      * obtained through getLongOptionOrPrompt with a null default. When at least one quota option
-     * is given, only the given ones are used, parsed with new Long, and a non-numeric value throws
-     * NumberFormatException.
+     * is given, only the given ones are used, and a value that is not a number with an optional
+     * known unit throws NumberFormatException.
      */
     private static ManagerCommand createCommand() throws Exception {
         final String des = getOptionOrPrompt(commandLine, domainOption, messages[0]);
 
-        final Long uploadQuotaOctets = !quotaSet() ? getLongOptionOrPrompt(commandLine, uploadQuotaOption, messages[5],
-                (Long)null) : (commandLine.isSet(uploadQuotaOption) ? new Long(commandLine.getOptionValue(uploadQuotaOption)) : null);
-        // A period is obtained only for a quota that is non-null, and it defaults to 10 days.
-        final Long uploadQuotaPeriod = uploadQuotaOctets != null ? getLongOptionOrPrompt(commandLine, uploadPeriodOption, messages[1],
-                defaultPeriod) : null;
-        final Long downloadQuotaOctets = !quotaSet() ? getLongOptionOrPrompt(commandLine, downloadQuotaOption, messages[6],
-                (Long)null) : (commandLine.isSet(downloadQuotaOption) ? new Long(commandLine.getOptionValue(downloadQuotaOption)) : null);
-        final Long downloadQuotaPeroid = downloadQuotaOctets != null ? getLongOptionOrPrompt(commandLine, downloadPeriodOption, messages[4],
-                defaultPeriod) : null;
+        final boolean promptForSizes = !quotaSet();
+        final Quota upQuota = readQuota(uploadQuotaOption, messages[5], uploadPeriodOption, messages[1], promptForSizes);
+        final Quota downQuota = readQuota(downloadQuotaOption, messages[6], downloadPeriodOption, messages[4], promptForSizes);
         // In the no-option mode, the transfer quota is sought only if both the upload and download
-        // sizes came back null. Otherwise it is taken only from its own option.
-        final Long transferQuotaOctets = !quotaSet() && (uploadQuotaOctets == null && downloadQuotaOctets == null) ? getLongOptionOrPrompt(
-                commandLine, transferQuotaOption, messages[3], (Long)null)
-                : (commandLine.isSet(transferQuotaOption) ? new Long(commandLine.getOptionValue(transferQuotaOption)) : null);
-        final Long transferQuotaPeriod = transferQuotaOctets != null ? getLongOptionOrPrompt(commandLine, transferPeriodOption, messages[2],
-                defaultPeriod) : null;
-
-        // Worked example: an upload size of 5 with period 10 becomes Quota(5 * 1048576 = 5242880
-        // bytes, 10 * 86400000 = 864000000 ms).
-        final Quota upQuota = uploadQuotaOctets != null ? new Quota(uploadQuotaOctets.longValue() * BYTES_PER_MB,
-                uploadQuotaPeriod.longValue() * MILLIS_PER_DAY) : null;
-        final Quota downQuota = downloadQuotaOctets != null ? new Quota(downloadQuotaOctets.longValue() * BYTES_PER_MB,
-                downloadQuotaPeroid.longValue() * MILLIS_PER_DAY) : null;
-        final Quota transferQuota = transferQuotaOctets != null ? new Quota(transferQuotaOctets.longValue() * BYTES_PER_MB,
-                transferQuotaPeriod.longValue() * MILLIS_PER_DAY) : null;
+        // quotas came back null. Otherwise it is taken only from its own option.
+        final Quota transferQuota = readQuota(transferQuotaOption, messages[3], transferPeriodOption, messages[2],
+                promptForSizes && upQuota == null && downQuota == null);
 
         return new SetDomainQuotaCommand(resolveKeystorePath(), des, upQuota, downQuota, transferQuota);
     }
@@ -176,6 +202,71 @@
      */
     private static boolean quotaSet() {
         return commandLine.isSet(uploadQuotaOption) || commandLine.isSet(downloadQuotaOption) || commandLine.isSet(transferQuotaOption);
+    }
+
+    /**
+     * Reads one kind of quota, or returns null if it has no size. A period is obtained only for a
+     * quota that has a size, and it defaults to 10 days. Prompted values are plain numbers in the
+     * default units. Worked example: size 5 with period 10 becomes Quota(5 * 1048576 = 5242880
+     * bytes, 10 * 86400000 = 864000000 ms).
+     */
+    private static Quota readQuota(final PairOption sizeOption, final String sizePrompt, final PairOption periodOption,
+            final String periodPrompt, final boolean promptForSize) throws Exception {
+        final long bytes;
+        if (promptForSize) {
+            final Long size = getLongOptionOrPrompt(commandLine, sizeOption, sizePrompt, (Long)null);
+            if (size == null) {
+                return null;
+            }
+            bytes = DEFAULT_SIZE_UNIT.toBase(size.longValue());
+        } else if (commandLine.isSet(sizeOption)) {
+            bytes = parseQuantity(commandLine.getOptionValue(sizeOption), SIZE_UNITS, DEFAULT_SIZE_UNIT);
+        } else {
+            return null;
+        }
+
+        final long millis = commandLine.isSet(periodOption)
+                ? parseQuantity(commandLine.getOptionValue(periodOption), PERIOD_UNITS, DEFAULT_PERIOD_UNIT)
+                : DEFAULT_PERIOD_UNIT.toBase(getLongOptionOrPrompt(commandLine, periodOption, periodPrompt, defaultPeriod).longValue());
+        return new Quota(bytes, millis);
+    }
+
+    /**
+     * Converts a whole number directly followed by an optional unit, in any case, to bytes or
+     * milliseconds.
+     */
+    private static long parseQuantity(final String value, final Unit[] units, final Unit defaultUnit) {
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+            end--;
+        }
+        final String suffix = end < value.length() ? value.substring(end) : defaultUnit.suffix;
+        for (final Unit unit : units) {
+            if (unit.suffix.equalsIgnoreCase(suffix)) {
+                return unit.toBase(Long.parseLong(value.substring(0, end)));
+            }
+        }
+        throw new NumberFormatException("Unknown unit in " + value + ", expected one of " + listUnits(units));
+    }
+
+    /**
+     * Writes a value in the largest unit that divides it evenly; zero uses the smallest unit.
+     */
+    private static String formatQuantity(final long value, final Unit[] units) {
+        for (final Unit unit : units) {
+            if (value != 0 && value % unit.factor == 0) {
+                return value / unit.factor + unit.suffix;
+            }
+        }
+        return value + units[units.length - 1].suffix;
+    }
+
+    private static String listUnits(final Unit[] units) {
+        final StringBuilder list = new StringBuilder(units[0].suffix);
+        for (int i = 1; i < units.length; i++) {
+            list.append(", ").append(units[i].suffix);
+        }
+        return list.toString();
     }
 
     /**
@@ -218,6 +309,7 @@
             subsystem.setRestrictionServices(this.domainName,
                     (ServiceDescriptor[])services.toArray(new ServiceDescriptor[services.size()]));
             System.out.println(messages[8] + this.domainName + messages[7]);
+            printQuotas();
         } catch (final CommandException commandException) {
             System.out.println(messages[9] + this.domainName + messages[11]);
         }
@@ -239,6 +331,32 @@
     }
 
     /**
+     * Reports the quotas now in force, with the same precedence as addNewQuotas.
+     */
+    private void printQuotas() {
+        if (transferQuota != null) {
+            printQuota("Transfer", transferQuota);
+            if (uploadQuota != null || downloadQuota != null) {
+                System.out.println("Upload and download quotas were not applied because a transfer quota is set.");
+            }
+        } else if (uploadQuota == null && downloadQuota == null) {
+            System.out.println("No quota is in force.");
+        } else {
+            if (uploadQuota != null) {
+                printQuota("Upload", uploadQuota);
+            }
+            if (downloadQuota != null) {
+                printQuota("Download", downloadQuota);
+            }
+        }
+    }
+
+    private static void printQuota(final String kind, final Quota quota) {
+        System.out.println(kind + " quota: " + formatQuantity(quota.getBytes(), SIZE_UNITS) + " per "
+                + formatQuantity(quota.getResetPeriod(), PERIOD_UNITS));
+    }
+
+    /**
      * Precedence example: with upload 5 and transfer 20 set, only a MaxTransfersServiceDescriptor
      * is added. With only upload and download set, one descriptor is added for each.
      */
